Expanding or redrawing the circuit list can show a circuit as ticked even though nobody picked it. A row reused from another circuit keeps its old check, and the user must tap twice to start an unlock. Every circuit row should start unchecked.

When the list offers a convertView, getChildView reuses it. It sets the name, the tag, the enabled state and a fresh OnCheckedChangeListener on the check box, but it never sets the checked state. The comment above the reuse branch says that no state from the previous circuit remains, and that is not true. A box keeps its check while the unlock dialog is open, and it keeps it in any other case where it was never cleared. If the list rebinds that view to another circuit, because a group is expanded or collapsed, the list scrolls or notifyDataSetChanged runs, the new circuit shows as checked.

Here is an example. Circuit "A" is checked and its dialog is open. The row is then reused for circuit "B". Today "B" appears ticked. The user's first tap only unchecks it, and the listener ignores that because isChecked is false. Only the second tap opens the dialog. With the fix, "B" is bound unchecked and one tap opens its dialog.

The fix belongs where the rest of the box is bound. I first detach the listener with setOnCheckedChangeListener(null), then call setChecked(false), and only then install the new listener. The old listener would already ignore an uncheck, so clearing the box with it still attached would do no harm today. Detaching it first means the reset cannot depend on that detail, and it cannot reach the previous circuit's dialog code. I could instead track which circuit has a pending dialog and restore its check on bind. That adds state for a modal dialog that blocks the list anyway, so a plain reset is enough. I also correct the recycling comment so it names the checked state among what is set again.

Edge cases follow. The "no" and "yes" handlers of "A"'s dialog still hold the same CheckBox object, and they call setChecked(false) on it. That box is already unchecked, so nothing changes. A row rebound to the same circuit while its dialog is open now shows unchecked, and answering the dialog still works as before. A test should pass a convertView whose box is checked into getChildView and assert that the returned box is unchecked and that no dialog was created.

@@ -119,8 +119,8 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view;
-		// Recycles a row when the list offers one; every field below is set again, so no state
-		// from the previous circuit remains.
+		// Recycles a row when the list offers one; every field below, including the check box's
+		// enabled and checked states, is set again, so no state from the previous circuit remains.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.circuit_library_sub_item, null);
@@ -132,6 +132,11 @@
 		final Circuit circuit = getChild(groupPosition, childPosition);
 		tvItemName.setText(circuit.getName());
 		final CheckBox cbItemChecked = (CheckBox) view.findViewById(R.id.cbSelected);
+		// A recycled box may still be checked from the circuit it showed before. Detach the old
+		// listener first so clearing the box cannot reach the previous circuit, then start
+		// unchecked so the new circuit is never shown as picked.
+		cbItemChecked.setOnCheckedChangeListener(null);
+		cbItemChecked.setChecked(false);
 		// Unlocking is allowed only while unrewarded earnings are non-zero: with 0 the box is
 		// disabled, with 2 it is enabled.
 		cbItemChecked.setEnabled(progressUtils.getNotRewardedEarnings() != 0);
